The search on the task flow template picker needs reworking. Matches come back as one unlabeled list, so templates with similar names in different folders can't be told apart. Typing a folder's name finds nothing unless a template name also contains it. The clear icon next to the search box does nothing when tapped.

Search results should stay grouped under their folder names, in folder order. A query that matches a folder's name should bring up that folder's templates. Tapping the clear icon should empty the box and bring back the full list.

Today the screen keeps two views of the same data. `typeModels` holds the folders from the first stored base record, and `allDataList` is a flat list of one `CreateItemModel` per template across all folders. The full view walks `typeModels` and draws one section per folder through `CreateItemTypeListUtil.addTypeItems` with `true`, the folder name, the items and `true`. The search view walks `allDataList`, collects matches into `searchList`, and draws them all in one call with `false`, an empty folder name and `false`. Whatever folder a match came from is lost as soon as the entry lands in `allDataList`. That flat list has no link back to its folder, so the search cannot group even if it wanted to.

The folder name is also never part of the search. `initDataSearch` builds its search text only from `createItemModel.getItemName()`, meaning the item's first letters followed by the full name. A user who remembers a template only as being in a certain folder gets an empty result for that folder's name.

The third gap is `clearIv`. Its click listener is registered in `initEvent`, but the body of `onClick` is empty, so the icon in the search bar does nothing.

The root cause of the first two problems is the flat list. My plan is to replace `allDataList` with a per-folder structure, a `List<List<CreateItemModel>>` filled in `loadAllTaskFlowType` in the same loop that fills it today. Index i holds the entries of `typeModels.get(i)`. Filling it in that loop keeps the two lists parallel by construction. The search can then go folder by folder, knowing each folder's name and its entries.

I considered keeping `allDataList` and adding a map from entry to folder, but that keeps two copies of the same information in step for no gain. A `LinkedHashMap` keyed by folder name would also work, but folder names are not guaranteed unique, and two folders with the same name would merge. Parallel indexes avoid that. For the results I want something that carries a folder name together with its matched entries. A tiny private static holder class inside the activity is the clearest way to do that. Two more parallel lists would be easy to get out of step.

The matching rule itself stays as it is: the lowercased first letters from `StringUtils.getChinesModel(name).getFirstLetter()` joined with the full name, compared case-insensitively with `contains`. I move it into one private method so it can be applied to both template names and folder names without copying the expression. That method also treats a null or empty name as a non-match. Folder names were never passed through `getChinesModel` before, and I would rather not find out how it handles null there. Template names that are null would probably have failed in the old loop anyway, so nothing that worked before stops working. I lowercase the query once per search instead of once per entry, which gives the same result.

For each folder the rule is this. If the folder name matches, the whole folder's entries form its result group. Otherwise only the entries whose own names match go in. A folder that ends up with nothing is left out, including a matching folder that has no templates, so an empty section header never appears. Folders keep the order of `typeModels`, and entries keep their template order within each folder. That is the same order the old flat list had, only now split by folder.

Drawing the results uses the same arguments as the full view: `true`, the folder name, the group's entries and `true`. So a folder in the search results looks like the same folder in the full view, just with no more rows. When no folder has any match, I keep today's behaviour exactly. One call draws an empty list with `false`, an empty folder name and `false`, so whatever that utility shows for an empty list still shows. `rootLayout.removeAllViews()` still runs first on every search, so results never stack across keystrokes. The group list is still cleared in `afterTextChanged` before each search.

The guard in `afterTextChanged` currently checks `CollectionUtils.isNotEmpty(allDataList)`. Since that list goes away, I replace the check with a small helper that answers whether any folder's entry list is non-empty. That is exactly the condition the old flat list being non-empty expressed. With no stored record, or only empty folders, every query still falls back to the full view, as it does today.

For the clear icon, `mSearchEt.getText().clear()` is enough. Clearing the `Editable` fires the registered `TextWatcher`, and `afterTextChanged` then sees a length of zero and calls `showAllTaskFlowData()`. The restore logic stays in one place and is not duplicated in the click handler. I am not touching the icon's visibility. The layout probably decides that already, and changing it is outside this request.

`showAllTaskFlowData` keeps rebuilding entries from the templates on each redraw. I could reuse the stored per-folder lists there, but the same entry objects would then also be handed to the search view. I am not certain `addTypeItems` treats its list as read-only, so I leave that path alone. I only fix its comment, which names `allDataList`. The file header comment and the field comments also describe a flat list and an unlabeled result list, so they get updated to match. `paramMap` is still passed unchanged to every call, and nothing about how the screen is started changes. Callers that open it with an `Intent` and an optional "param" extra keep working as before.

An example shows the difference. Take two folders, "Sales" with templates "Quote" and "Order", and "HR" with "Leave". Assume the first-letter prefixes of these Latin names do not add any extra match. Query "or": today `searchList` becomes [Order] and is drawn as one list with an empty name. With the new code, the Sales group holds [Order]. HR is skipped because neither "HR" nor "Leave" contains "or". One section titled "Sales" is drawn with a single row. Query "hr": today nothing matches, so the empty list is drawn. With the new code, "HR" matches as a folder name, so the HR group holds [Leave] and the screen shows one "HR" section with that row.

A test should cover several cases. A template match should appear under its own folder, and two folders with matches should appear in folder order. A folder-name match should return all of that folder's templates even when none of their names match. A matching folder with no templates should produce no section. A query with no matches should still produce the single empty-list call. Clearing the box, whether by typing or by the icon, should restore one section per folder. Case-insensitive matching and the first-letter prefix matching should work as before.

@@ -2,10 +2,11 @@
  * Lists the task flow templates a user can create, grouped by folder, with a search box that
  * filters them. initData reads an optional parameter map from the intent and then loads the stored
  * base record from the database. That record's task flow folders become typeModels, and every
- * template across them is flattened into allDataList as a create-item entry that targets
- * CreateTaskFlowActivity. The full view rebuilds one section per folder, while each search edit
- * rebuilds rootLayout from the matches alone. Both views draw into the same rootLayout and pass on
- * the same paramMap.
+ * template in each folder is kept in folderItemList, in folder order, as a create-item entry that
+ * targets CreateTaskFlowActivity. The full view rebuilds one section per folder, while each search
+ * edit rebuilds rootLayout with one section per folder that has matches. A folder whose name
+ * matches the query is shown whole. Both views draw into the same rootLayout and pass on the same
+ * paramMap, and the clear icon empties the search box to bring back the full view.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -44,10 +45,10 @@
      */
     private List<TaskFlowType> typeModels = new ArrayList<>();
     /**
-     * A flat list of every template's entry across all folders, filled once on load and scanned by
-     * each search.
-     */
-    private List<CreateItemModel>  allDataList = new ArrayList<>();
+     * Each folder's template entries, at the same index as the folder in typeModels, filled once on
+     * load and scanned by each search.
+     */
+    private List<List<CreateItemModel>> folderItemList = new ArrayList<>();
 
     /**
      * Stays null when the intent has no "param" extra, and is passed unchanged to every item list
@@ -58,10 +59,10 @@
     private EditText mSearchEt;
 
     /**
-     * Matches for the latest query; it is cleared before each search so results never build up
-     * across edits.
-     */
-    private List<CreateItemModel> searchList = new ArrayList<>();
+     * Matches for the latest query, one group per folder that has any; it is cleared before each
+     * search so results never build up across edits.
+     */
+    private List<SearchGroup> searchGroups = new ArrayList<>();
 
 
     private ImageView clearIv;
@@ -93,6 +94,8 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box goes through afterTextChanged, which restores the full view.
+                mSearchEt.getText().clear();
             }
         });
 
@@ -111,39 +114,69 @@
             public void afterTextChanged(Editable s) {
                 // An empty query, or having nothing loaded to search, restores the full grouped
                 // view instead of showing an empty result list.
-                if(! CollectionUtils.isNotEmpty(allDataList) || s == null || s.length() <=0){
+                if(! hasSearchableItems() || s == null || s.length() <=0){
                     showAllTaskFlowData();
                     return;
                 }
-                searchList.clear();
+                searchGroups.clear();
                 initDataSearch(s.toString());
             }
         });
     }
 
     private void initDataSearch(String s) {
-        // Matches keep the order of allDataList, which is folder order and then template order
-        // within each folder.
-        for(CreateItemModel createItemModel : allDataList){
-            String name = createItemModel.getItemName();
-            // The text searched is the lowercased first letters followed by the full name, so the
-            // query can match either. If the first letters are "ab" for name "X", the query is
-            // checked against "abX", ignoring case.
-            String chinaStr = StringUtils.getChinesModel(name).getFirstLetter().toLowerCase().concat(name);
-            if(chinaStr.toLowerCase().contains(s.toLowerCase())){
-                searchList.add(createItemModel);
+        String query = s.toLowerCase();
+        // Groups keep folder order, and matches keep template order within each folder.
+        for(int i = 0; i < typeModels.size() && i < folderItemList.size(); i++){
+            String folderName = typeModels.get(i).getFolder_name();
+            List<CreateItemModel> itemModels = folderItemList.get(i);
+            List<CreateItemModel> matched;
+            if(matchesQuery(folderName, query)){
+                // A folder whose name matches is shown whole, so a folder can be found by its name.
+                matched = itemModels;
+            }else{
+                matched = new ArrayList<>();
+                for(CreateItemModel createItemModel : itemModels){
+                    if(matchesQuery(createItemModel.getItemName(), query)){
+                        matched.add(createItemModel);
+                    }
+                }
+            }
+            // Folders without any match get no section at all.
+            if(CollectionUtils.isNotEmpty(matched)){
+                searchGroups.add(new SearchGroup(folderName, matched));
             }
         }
         detailSearchView();
+    }
+
+    /**
+     * The text searched is the lowercased first letters followed by the full name, so the query
+     * can match either. If the first letters are "ab" for name "X", the query is checked against
+     * "abX", ignoring case. The query is expected in lower case; a missing or empty name never
+     * matches.
+     */
+    private boolean matchesQuery(String name, String query){
+        if(name == null || name.length() <= 0){
+            return false;
+        }
+        String chinaStr = StringUtils.getChinesModel(name).getFirstLetter().toLowerCase().concat(name);
+        return chinaStr.toLowerCase().contains(query);
     }
 
     private void detailSearchView() {
         // Old rows are removed first; otherwise each keystroke would stack new results below the
         // earlier ones.
         rootLayout.removeAllViews();
-        // Unlike the full view, search results are passed with an empty folder name as one list,
-        // whatever folders they came from.
-        CreateItemTypeListUtil.addTypeItems(this,rootLayout,false,"",searchList,false,paramMap);
+        if(searchGroups.isEmpty()){
+            // With no match at all the empty result list is drawn as one list, as before.
+            CreateItemTypeListUtil.addTypeItems(this,rootLayout,false,"",new ArrayList<CreateItemModel>(),false,paramMap);
+            return;
+        }
+        // Like the full view, each folder with matches is drawn as its own section under its name.
+        for(SearchGroup group : searchGroups){
+            CreateItemTypeListUtil.addTypeItems(this,rootLayout,true,group.folderName,group.items,true,paramMap);
+        }
     }
 
     @Override
@@ -161,17 +194,29 @@
      */
     private void loadAllTaskFlowType(){
         List<MyBaseAll> myBaseAll = DbHandler.findAll(MyBaseAll.class);
-        // With no stored record nothing is drawn and allDataList stays empty, so every search
+        // With no stored record nothing is drawn and folderItemList stays empty, so every search
         // falls back to the empty full view.
         if (CollectionUtils.isNotEmpty(myBaseAll)){
             // Only the first stored record is used.
             typeModels = myBaseAll.get(0).getTaskflows();
             for(TaskFlowType type : typeModels){
                 List<CreateItemModel> itemModels = getTaskFlowItems(type.getTemplates());
-                allDataList.addAll(itemModels);
+                folderItemList.add(itemModels);
             }
             showAllTaskFlowData();
         }
+    }
+
+    /**
+     * Whether any folder holds at least one template entry to search.
+     */
+    private boolean hasSearchableItems(){
+        for(List<CreateItemModel> itemModels : folderItemList){
+            if(CollectionUtils.isNotEmpty(itemModels)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAllTaskFlowData(){
@@ -179,7 +224,7 @@
         if(CollectionUtils.isNotEmpty(typeModels)){
             for(TaskFlowType type : typeModels){
                 // Entries are rebuilt from the templates on each redraw rather than taken from
-                // allDataList, so each folder's rows are drawn under its own name.
+                // folderItemList, and each folder's rows are drawn under its own name.
                 List<CreateItemModel> itemModels = getTaskFlowItems(type.getTemplates());
                 CreateItemTypeListUtil.addTypeItems(this,rootLayout,true,type.getFolder_name(),itemModels,true,paramMap);
             }
@@ -199,4 +244,17 @@
         }
         return customFlowModels;
     }
+
+    /**
+     * One folder's share of the latest search: its name and the entries shown under it.
+     */
+    private static class SearchGroup {
+        private final String folderName;
+        private final List<CreateItemModel> items;
+
+        SearchGroup(String folderName, List<CreateItemModel> items) {
+            this.folderName = folderName;
+            this.items = items;
+        }
+    }
 }
